Device facts can report free and total space only for the internal data partition. Before deciding whether a download or install fits, callers also need to know how much room the primary external storage has. Today that needs separate, hand-rolled code elsewhere. Please add free-space and total-size queries for external storage, reported in bytes like the existing data-partition figures. They should give -1 when the storage is not mounted writable, its directory is missing, or it disappears mid-query. They must never throw, and the data-partition results must stay exactly as they are.

The class gathers device facts, and for storage it only has getAvailableDataSize and getTotalDataSize. Both take Environment.getDataDirectory, return -1 if it does not exist, and otherwise multiply the StatFs block size, cast to long, by the available or total block count. The install/uninstall utility probably uses these to judge whether there is room on the phone. Nothing here measures external storage, which is the other place where the app writes downloads and cache. Any caller that cares about the card has to repeat the StatFs arithmetic itself. That risks losing the long cast that the existing comment explains.

The obvious shape is a pair matching the existing ones: one method for free bytes on external storage and one for total bytes. Each sits directly after its data-partition counterpart and uses the same `(long) statfs.getBlockSize() * ...` expression. That keeps the overflow reasoning in one visible pattern. For example, 4096-byte blocks times 2,000,000 free blocks gives 8,192,000,000. That value only fits because of the cast.

The new part is deciding whether external storage can be measured at all. For the data partition, a simple exists() check is enough. For external storage the state matters: a removed, unmounted or shared card can still have a directory path that exists. I put that decision in one private helper that both methods call. The helper returns the external storage directory only when Environment.getExternalStorageState equals MEDIA_MOUNTED and the directory is non-null and exists; otherwise it returns null. Both public methods then return -1 on null. That matches the -1 convention callers already treat as "unknown".

I considered also accepting MEDIA_MOUNTED_READ_ONLY. These figures exist to answer "will this fit", and a read-only card offers no room, so a free-block count from it would mislead. Treating only MEDIA_MOUNTED as measurable also fits how getCachedAid already gates on writability before touching external files. The cost is that a read-only card also reports -1 for its total size. I think that is acceptable for the same reason.

External storage can vanish between the state check and the StatFs call, and StatFs then throws IllegalArgumentException. The data-partition methods do not guard against that because the data directory cannot be unmounted. Here I wrap the StatFs construction and arithmetic in a try that catches Exception with the file's usual "// skip" comment, then falls through to return -1. That honours the promise that these queries never throw, which matters because callers will probably use them on install paths.

Concretely: with a card in state "removed", there is currently no method to ask at all. With the new code both queries return -1 without touching StatFs. With a mounted card of 4096-byte blocks, 2,000,000 of them free and 7,000,000 in total, the free query returns 8,192,000,000 and the total query returns 28,672,000,000. If the card is pulled after the state check, StatFs throws inside the try and the result is -1.

Nothing existing changes. getAvailableDataSize and getTotalDataSize keep their bodies, and the new code only sits after them. The helper goes at the end of the class after getCpuCount, and it is private, so no caller can depend on it. Environment, StatFs and File are already imported, so no new import is needed. The class header comment lists what the class collects. It currently says "free and total space of the data partition", which would become incomplete, so I extend it to mention mounted external storage.

A test should pin down four cases. With a non-MEDIA_MOUNTED state such as unmounted or mounted read-only, both queries return -1. With a mounted directory, the results equal block size times available or total blocks, computed in long, for values whose product exceeds Integer.MAX_VALUE. When StatFs throws for the path, both return -1 instead of propagating. Finally, the data-partition results are unaffected by the external storage state.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts as static helpers: free and total space of the data partition, screen size
- * and capability flags, phone and network identifiers, and lazily cached version code, model and
+ * Collects device facts as static helpers: free and total space of the data partition and of
+ * mounted external storage, screen size and capability flags, phone and network identifiers, and
+ * lazily cached version code, model and
  * CPU count. Screen fields keep their defaults (0 for sizes and density, true for the two flags)
  * until updateScreenMetrics runs with a Context, so callers must call it before reading them.
  * Identifier getters check READ_PHONE_STATE through the application instance and fall back to an
@@ -61,6 +62,25 @@
             StatFs statfs = new StatFs(file.getPath());
             return (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
         }
+    }
+
+    /**
+     * Free bytes on the primary external storage, or -1 if it is not mounted writable, its
+     * directory does not exist, or StatFs rejects the path because the storage went away in
+     * between. Uses the same long cast as getAvailableDataSize.
+     */
+    public static long getAvailableExternalSize() {
+        File file = getMountedExternalDir();
+        if (file == null) {
+            return -1;
+        }
+        try {
+            StatFs statfs = new StatFs(file.getPath());
+            return (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
+        } catch (Exception e) {
+            // skip
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +154,24 @@
     }
 
     /**
+     * Block size times block count of the primary external storage, with the same long cast as
+     * getTotalDataSize; -1 under the same conditions as getAvailableExternalSize.
+     */
+    public static long getTotalExternalSize() {
+        File file = getMountedExternalDir();
+        if (file == null) {
+            return -1;
+        }
+        try {
+            StatFs statfs = new StatFs(file.getPath());
+            return (long) statfs.getBlockSize() * statfs.getBlockCount();
+        } catch (Exception e) {
+            // skip
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty string when the permission check throws or is not granted, when the id is
      * null or empty, or when the telephony lookup throws anything.
      */
@@ -301,4 +339,19 @@
         cachedCpuCount = Runtime.getRuntime().availableProcessors();
         return cachedCpuCount;
     }
+
+    /**
+     * The primary external storage directory when its state is MEDIA_MOUNTED and the directory
+     * exists; null otherwise, including for read-only, shared, removed or unmounted storage.
+     */
+    private static File getMountedExternalDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File file = Environment.getExternalStorageDirectory();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
 }
